Callers of `loadAndShowRewardedAd` have no control over how long the user waits after `onLoading`. If one ad unit is slow, the call keeps waiting for it, even when the fallback ad has already loaded.

Let a caller optionally give a maximum loading time for the whole call. When it runs out, the best ad loaded so far should be shown, or `onFailed` reported if there is none. An ad that arrives after the call has stopped waiting, through the limit or through cancellation, should be kept for a later call. Existing calls must compile unchanged and keep waiting without a limit.

The wait in `loadAndShowRewardedAd` is made entirely of ad requests, and nothing in the signature bounds it. The sequential branch calls `loadAd` for each id and moves on only when that call returns. If the first id takes 12 seconds to answer, the user sits behind whatever `onLoading` displays for 12 seconds, and only then is the second id tried.

The parallel branch looks as if it should help, but it only helps when the higher-priority ids fail. Both deferred results are awaited before an ad is chosen, so that a higher-priority ad wins even if the last id finishes first. That is a sensible rule for revenue. It also means that an ad already held by `taskLoadRewardAllPrice` cannot be shown until `taskLoadRewardHigh` has worked through every id before it.

A caller could wrap the whole call in its own timeout, but that is a poor substitute. The cancellation would end the function, throw away the fallback ad that had loaded, and skip the choice between the two results. It could also fire after loading is over, because the caller cannot separate the loading phase from the rest. The limit has to sit inside the function, around loading only, so that the code choosing an ad still runs afterwards.

I considered a limit per ad unit, placed inside `loadAd`. With five ids and a limit of 5 seconds each, the user could still wait 25 seconds in the sequential branch, which is not what a caller means by a maximum wait. One budget for the whole search is easier to reason about. The cost is that a slow first id can use up the budget before the second id is tried, and I accept that because the caller's promise to the user is about total time.

Both branches do the same thing at heart: they go through a list of ids and stop at the first ad. I put that loop and the time limit into one local function, `loadFirstAd`. The high-priority task passes all ids but the last, the other task passes only the last, and the sequential branch passes the full list. In the parallel branch each task has its own `withTimeoutOrNull`, but the two tasks start together, so both budgets end at practically the same moment.

Putting the timeout inside each `async` matters for the fallback. A timed-out task completes normally with null, so it cancels neither its sibling nor the surrounding `withContext`. A task that has already finished keeps its ad in its `Deferred`. The code that follows then sees `adHigh == null` and can treat a late high-priority id just like a failed one, with no third state to handle.

Take ids `[a, b, c]` with the preference on, where `a` loads after 12 seconds and `c` after 2. Today the ad from `c` is ready at 2 seconds, but the function waits until 12 and then picks `a`. With a limit of 5000 milliseconds, the first task gives up at 5 seconds and returns null, the second has long since returned the ad from `c`, and that ad is the one to show at about 5 seconds. Without a limit the outcome is the same as today.

Now take the sequential branch with ids `[a, b]`, where `a` fails after 2 seconds and `b` needs another 4. Today `b` is shown at 6 seconds. With the same limit of 5000, `loadFirstAd` returns null at 5 seconds and `isAdShown` stays false. The function's closing check on that flag should then report `onFailed`, and I want to confirm that it does so exactly once. This is the strict reading of a maximum wait, and it is why the limit must be the caller's choice and never a built-in default.

Giving up does not stop the request itself, since cancelling the coroutine only ends our wait. In the present callback, an ad that arrives when `continuation.isActive` is false is silently dropped. That is rare today, because it needs the caller to be cancelled, but with a limit it becomes an ordinary event. On a slow connection every call could give up just before its ad arrives and then request a new one next time. So I keep the late ad through `addRewardedAdCache`, where a later call for the same unit id should find it.

There is a narrower way to lose an ad. The callback can resume the continuation while it is active, and cancellation can still win before the coroutine runs again. The second argument of `resume` exists for that case and is currently an empty lambda. I pass the same caching step there, so the ad survives on either side of the race. This also changes the case where the caller's own coroutine is cancelled: its late ad is now kept too. The request has already been made in both cases, so I see no reason to treat them differently.

`addRewardedAdCache` is a suspend function, while the load callback is ordinary code whose own coroutine is already cancelled at that point. The caching therefore needs a scope that outlives the call. I give the object a small `lateAdScope` on the main dispatcher with a `SupervisorJob`, used only to launch this one short step. Making the cache functions non-suspending would avoid the scope, but other code may well call them as they are.

The new value's place in the signature needs care. A defaulted parameter after `onEarnedReward` would break any call that passes the reward callback as a trailing lambda, and one placed in the middle would break positional calls. I therefore keep the six-parameter function and let it delegate to a second one that takes `loadTimeoutMillis` right after `adIds`. The two differ in parameter count, so calls resolve without ambiguity, and already compiled callers still find the method they were linked against.

Zero needs a defined meaning. `withTimeoutOrNull` returns null at once for zero or a negative value, without running its block, so passing such a value straight through would make every call fail before trying a single id. I define zero or less as no limit and have `loadFirstAd` skip the timeout in that case. The six-parameter function passes `NO_LOAD_TIMEOUT`, which is 0, so it waits without a limit as it does now.

Tests should use virtual time and a fake in place of the ad loading. The main cases are a fallback that is ready while the high-priority id is slow, no ad at all within the limit, and a limit of zero that waits for a slow ad. Another should deliver an ad after the limit and check with `exitsRewardedAdCache` that it was kept, and that the finished call does not show it. The last should check that ids after the first success are still never requested.

@@ -3,8 +3,9 @@
  * It keeps a mutex-guarded cache of loaded ads keyed by unit id. loadAndShowRewardedAd does its
  * work on the main dispatcher and takes either of two paths. It tries the ids one after another,
  * or, when there are several ids and a preference flag is on, it loads the last id alongside the
- * others and caches that ad if a higher-priority one wins. The caller learns the outcome through
- * the loading, failure, dismissal and reward callbacks.
+ * others and caches that ad if a higher-priority one wins. A caller may limit the time spent
+ * loading, and an ad that arrives after the call stopped waiting is cached for a later call. The
+ * caller learns the outcome through the loading, failure, dismissal and reward callbacks.
  */
 package com.pellalia.beta_jsc_lib.ads
 
@@ -18,12 +19,16 @@
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 import prefs.AppPreferences
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 object RewardAdsManager {
     /**
@@ -63,9 +68,56 @@
         }
     }
 
+    private const val NO_LOAD_TIMEOUT = 0L
+
+    /**
+     * Outlives a single call, so an ad can still be cached after the call that requested it has
+     * ended.
+     */
+    private val lateAdScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * Keeps an ad whose request was no longer waited for, so a later call for the same id can use
+     * it. The load callback is not a coroutine, so the suspending cache call is launched.
+     */
+    private fun cacheLateAd(ad: RewardedAd) {
+        lateAdScope.launch {
+            addRewardedAdCache(ad)
+        }
+    }
+
+    /**
+     * Loads and shows a rewarded ad without limiting how long the loading may take.
+     */
     suspend fun loadAndShowRewardedAd(
         context: Context,
         adIds: Array<String>,
+        onLoading: () -> Unit,
+        onFailed: () -> Unit,
+        onDismissed: () -> Unit,
+        onEarnedReward: () -> Unit
+    ) {
+        loadAndShowRewardedAd(
+            context = context,
+            adIds = adIds,
+            loadTimeoutMillis = NO_LOAD_TIMEOUT,
+            onLoading = onLoading,
+            onFailed = onFailed,
+            onDismissed = onDismissed,
+            onEarnedReward = onEarnedReward
+        )
+    }
+
+    /**
+     * Loads and shows a rewarded ad, spending at most loadTimeoutMillis on loading.
+     *
+     * The limit covers all ids together, not each one separately. When it runs out, the best ad
+     * loaded so far is shown, and onFailed is called if there is none. Zero or less means no limit.
+     */
+    suspend fun loadAndShowRewardedAd(
+        context: Context,
+        adIds: Array<String>,
+        loadTimeoutMillis: Long,
         onLoading: () -> Unit,
         onFailed: () -> Unit,
         onDismissed: () -> Unit,
@@ -103,7 +155,11 @@
                                 // The isActive check keeps a late callback from resuming a
                                 // continuation that was already cancelled.
                                 if (continuation.isActive) {
-                                    continuation.resume(ad) { }
+                                    // Cancellation can still win before the ad is delivered, and
+                                    // the ad is cached in that case too.
+                                    continuation.resume(ad) { cacheLateAd(ad) }
+                                } else {
+                                    cacheLateAd(ad)
                                 }
                             }
 
@@ -126,6 +182,26 @@
                 }
             }
 
+        // Tries the ids in order and returns the first ad, or null if none loads within the limit
+        suspend fun loadFirstAd(ids: List<String>): RewardedAd? {
+            suspend fun loadInOrder(): RewardedAd? {
+                for (adId in ids) {
+                    val ad = loadAd(context, adId)
+                    if (ad != null) {
+                        return ad
+                    }
+                }
+                return null
+            }
+
+            // withTimeoutOrNull gives up at once for zero or less, so a call without a limit must
+            // not go through it.
+            if (loadTimeoutMillis <= NO_LOAD_TIMEOUT) {
+                return loadInOrder()
+            }
+            return withTimeoutOrNull(loadTimeoutMillis) { loadInOrder() }
+        }
+
         fun showRewardedAd(ad: RewardedAd, adId: String) {
             // Showing needs an Activity, and any other Context reports failure without showing
             // anything.
@@ -161,25 +237,18 @@
             if (adIdList.size > 1 && AppPreferences.get(false, "allow_load_async_reward")) {
                 // All ids but the last one, in order of priority
                 val taskLoadRewardHigh = async {
-                    var ad: RewardedAd? = null
                     // With ids [a, b, c], this task tries a and then b and stops at the first ad,
                     // while c loads in the other task at the same time.
-                    for (i in 0 until adIdList.size - 1) {
-                        ad = loadAd(context, adIdList[i])
-                        if (ad != null) {
-                            break
-                        }
-                    }
-                    ad
+                    loadFirstAd(adIdList.dropLast(1))
                 }
                 // The last id, loaded at the same time as the others
                 val taskLoadRewardAllPrice = async {
-                    val adId = adIdList.lastOrNull() ?: return@async null
-                    loadAd(context, adId)
+                    loadFirstAd(adIdList.takeLast(1))
                 }
 
                 // Both results are awaited before choosing, so a higher-priority ad wins even if
-                // the last id finishes first.
+                // the last id finishes first. A task that runs out of time yields null, so a slow
+                // higher-priority id cannot hold back the last id's ad beyond the limit.
                 val adHigh = taskLoadRewardHigh.await()
                 val adAllPrice = taskLoadRewardAllPrice.await()
 
@@ -209,13 +278,10 @@
                 showRewardedAd(adHigh, adHigh.adUnitId)
             } else {
                 // Ids are tried in order, and ids after the first success are never requested.
-                for (adId in adIds) {
-                    val ad = loadAd(context, adId)
-                    if (ad != null) {
-                        isAdShown = true
-                        showRewardedAd(ad, adId)
-                        return@withContext
-                    }
+                val ad = loadFirstAd(adIdList)
+                if (ad != null) {
+                    isAdShown = true
+                    showRewardedAd(ad, ad.adUnitId)
                 }
             }
         }
